Several text styles in the app's typography, both the 16sp ones and the 12sp ones, use a line height exactly equal to their font size. Wrapped text therefore has no space between lines: descenders can run into the accents and capitals of the line below, which hurts legibility. Give every such style 4sp of leading, as the centred 12sp body style already has, so 12sp text sits on 16sp lines and 16sp text on 20sp lines. Sizes, weights, families and alignment must stay as they are. Text blocks using these styles will become somewhat taller, and that is intended.

The problem is a plain numeric one. Seven styles set lineHeight to the same number as fontSize: labelMedium, defaultTextStyle, labelTextStyle, bodyMedium and alternateBodyCentered are 16sp on 16sp, and bodySmall and alternateBodySmall are 12sp on 12sp. The comment on defaultTextStyle even says that its lines get no extra leading.

Line height in Compose is the distance from one baseline to the next, not a gap added on top of the text. When it equals the font size, each line gets one em of vertical room. Most fonts want more than one em between ascent and descent, so a "g" on one line can touch an accented capital on the next. A short label on one line may look fine, which makes the fault easy to miss until a translation or a larger font setting makes the text wrap.

A larger system font setting does not cure it either. Both values are in sp, so they grow together and the ratio stays at about one. The users who enlarge text are also the ones who see the most wrapping, so they meet the crowded lines most often.

The file already shows what a reasonable value looks like. bodySmallCentered puts 12sp text on 16sp lines, and its comment calls that 4sp of leading. The comment above the medium heading describes 24sp over 18sp as about 1.33 times. I take the 4sp from bodySmallCentered as the rule for the compact styles, because it already applies to body text at one of the two sizes I need to fix.

With that rule, 12sp gives 16sp and 16sp gives 20sp. I consider a strict 4/3 ratio instead, but at 16sp it yields 21.33sp, an awkward fraction beside whole numbers. I also consider going straight to 24sp for the 16sp styles. That would erase the difference between labelMedium and labelMediumLoose, whose comment says that 24sp is the very thing that sets it apart. At 20sp the compact label stays visibly tighter than the loose one.

The smallest repair would be to type 20.sp and 16.sp into the seven definitions. It would work, but it leaves the cause in place: size and line height are two unrelated literals, and nothing ties them together when someone copies a block to make another style. I prefer a small private function, compactStyle, that takes the size and works out the line height from it. A compact style then cannot end up with zero leading by accident.

The function takes the size as an Int count of sp rather than as a TextUnit. A TextUnit can also be expressed in em, and adding 4 to an em value would be nonsense, so the Int keeps the arithmetic honest. Weight, font style and family are nullable parameters of the types TextStyle itself accepts, and they are passed straight through. This needs three imports from the Compose font package, a library the file already relies on.

Alignment stays out of the function. Only two of the affected styles are centred, and copy(textAlign = TextAlign.Center) on the result sets that one property and keeps the rest. Adding a parameter would force me to choose a default for "no alignment", and the right default for that constructor argument differs between Compose releases. Using copy avoids the question.

I route bodySmallCentered through compactStyle too, although its numbers are already right. It is the source of the 4sp rule, and it should move with bodySmall if the leading is ever tuned. Its result is the same as today: 12sp text, 16sp lines, body weight, default family, centred. Once bodySmall is repaired, the only difference left between the two is the centring, so the comment that also names the line height as a difference has to be corrected.

Initialization order deserves care here, because the header says that properties initialize top to bottom on first access. If the leading were an ordinary property declared below a style that uses it, that style would read zero and the bug would quietly return. I declare COMPACT_LEADING_SP as a const val, which is inlined at compile time, and place it above the styles as well. The function holds no state, so calling it while the object initializes is safe.

Take defaultTextStyle with a message that wraps to three lines. Today the baselines are 16sp apart, so the nominal block is 48sp high with nothing between the lines. Afterwards they are 20sp apart and the nominal height is 60sp. For bodySmall on two lines, the nominal height goes from 24sp to 32sp. The measured height can differ a little, because Compose may treat the top of the first line and the bottom of the last line specially.

The extra height is the one thing callers notice. ContattaciResultCard uses labelTextStyle for its text, so it gets 20sp lines without any change at its end. The private styles reach the rest of the app through typographyScale by position, and neither its slots nor the style names move, so callers compile as before. Any container with a fixed height sized around a 16sp or 12sp line probably deserves a look on screen, since it could now be tight; that still has to be checked.

Several comments become false and need to follow. The header says that line height is fixed here, which now has an exception. defaultTextStyle no longer has an equal line height, and labelMediumLoose has to say that it differs from a 20sp label rather than a 16sp one. The comment on labelTextStyle remains right: it and bodyMedium still get identical values from two separate calls, so they stay separate instances that can be edited independently.

A test can read the two public styles directly and assert a fontSize of 16.sp with a lineHeight of 20.sp for both defaultTextStyle and labelTextStyle. It should also check that weight and font style still equal those of the heading and body groups in ThemeValues, and that family still equals ThemeValues.defaultFontFamily, so that the move to a shared function cannot swap one group for the other. The private styles are best covered by a screenshot of wrapped text at both sizes, including a centred sample, with descenders above accented capitals.

@@ -1,13 +1,17 @@
 /*
  * Defines the app's text styles and gathers them into one Typography scale. Each style takes its
  * weight and font style from a ThemeValues group (headingStyle, bodyStyle or labelStyle) and its
- * family from ThemeValues. Size, line height and alignment are fixed here. The private styles
+ * family from ThemeValues. Size and alignment are fixed here, and so is line height, except in the
+ * compact styles, where compactStyle derives it from the size. The private styles
  * reach callers only through typographyScale, which takes them by position. Properties initialize
  * top to bottom on first access, so every style must be declared before typographyScale.
  */
 package app.theme
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
@@ -21,6 +25,31 @@
      */
     val displayStyles = AppFontFamilies.titilliumWebFamily
     val bodyStyles = AppFontFamilies.robotoMonoFamily
+
+    /**
+     * Space in sp that compactStyle adds to the font size. Being a compile-time constant, it is
+     * safe to read while the styles below initialize.
+     */
+    private const val COMPACT_LEADING_SP = 4
+
+    /**
+     * Builds a style whose line height is the font size plus COMPACT_LEADING_SP: 12sp text gets
+     * 16sp lines and 16sp text gets 20sp lines. A line height equal to the font size would let
+     * descenders run into the accents and capitals of the next line when text wraps. Styles that
+     * need looser lines set their own line height.
+     */
+    private fun compactStyle(
+        fontSizeSp: Int,
+        fontWeight: FontWeight?,
+        fontStyle: FontStyle?,
+        fontFamily: FontFamily?
+    ): TextStyle = TextStyle(
+        fontSize = fontSizeSp.sp,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        lineHeight = (fontSizeSp + COMPACT_LEADING_SP).sp
+    )
 
     /**
      * A 24sp line height over 18sp text gives about 1.33 times line spacing.
@@ -56,65 +85,56 @@
         )
     }
 
-    private val labelMedium = TextStyle(
-        fontSize = 16.sp,
+    private val labelMedium = compactStyle(
+        fontSizeSp = 16,
         fontWeight = ThemeValues.labelStyle.fontWeight,
         fontStyle = ThemeValues.labelStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        lineHeight = 16.sp
+        fontFamily = ThemeValues.defaultFontFamily
     )
 
     /**
      * This public style fills the most slots in typographyScale. It pairs heading weight with 16sp
-     * text and an equal 16sp line height, so lines get no extra leading.
-     */
-    val defaultTextStyle = TextStyle(
-        fontSize = 16.sp,
+     * text and the compact 20sp line height, which leaves 4sp of leading.
+     */
+    val defaultTextStyle = compactStyle(
+        fontSizeSp = 16,
         fontWeight = ThemeValues.headingStyle.fontWeight,
         fontStyle = ThemeValues.headingStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        lineHeight = 16.sp
-    )
-
-    /**
-     * Differs from bodySmall only in centered text and a 16sp line height, which leaves 4sp of
-     * leading at 12sp.
-     */
-    private val bodySmallCentered = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp
-    )
-
-    private val bodySmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        lineHeight = 12.sp
+        fontFamily = ThemeValues.defaultFontFamily
+    )
+
+    /**
+     * Differs from bodySmall only in centered text; both put 12sp text on 16sp lines.
+     */
+    private val bodySmallCentered = compactStyle(
+        fontSizeSp = 12,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.defaultFontFamily
+    ).copy(textAlign = TextAlign.Center)
+
+    private val bodySmall = compactStyle(
+        fontSizeSp = 12,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.defaultFontFamily
     )
 
     /**
      * Uses the alternate font family; alternateBodySmall is its 12sp, uncentered counterpart.
      */
-    private val alternateBodyCentered = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.alternateFontFamily,
-        textAlign = TextAlign.Center,
-        lineHeight = 16.sp
-    )
-
-    private val alternateBodySmall = TextStyle(
-        fontSize = 12.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.alternateFontFamily,
-        lineHeight = 12.sp
+    private val alternateBodyCentered = compactStyle(
+        fontSizeSp = 16,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.alternateFontFamily
+    ).copy(textAlign = TextAlign.Center)
+
+    private val alternateBodySmall = compactStyle(
+        fontSizeSp = 12,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.alternateFontFamily
     )
 
     private val bodyLarge = TextStyle(
@@ -139,7 +159,7 @@
     }
 
     /**
-     * Matches labelMedium except for the line height, which is 24sp instead of 16sp.
+     * Matches labelMedium except for the line height, which is 24sp instead of 20sp.
      */
     private val labelMediumLoose = TextStyle(
         fontSize = 16.sp,
@@ -153,20 +173,18 @@
      * Takes its weight from bodyStyle rather than labelStyle, and its values equal bodyMedium's.
      * It is still a separate instance, so editing one leaves the other unchanged.
      */
-    val labelTextStyle = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        lineHeight = 16.sp
-    )
-
-    private val bodyMedium = TextStyle(
-        fontSize = 16.sp,
-        fontWeight = ThemeValues.bodyStyle.fontWeight,
-        fontStyle = ThemeValues.bodyStyle.fontStyle,
-        fontFamily = ThemeValues.defaultFontFamily,
-        lineHeight = 16.sp
+    val labelTextStyle = compactStyle(
+        fontSizeSp = 16,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.defaultFontFamily
+    )
+
+    private val bodyMedium = compactStyle(
+        fontSizeSp = 16,
+        fontWeight = ThemeValues.bodyStyle.fontWeight,
+        fontStyle = ThemeValues.bodyStyle.fontStyle,
+        fontFamily = ThemeValues.defaultFontFamily
     )
 
     private val labelLarge = TextStyle(
